The plan tab asks for its list of plans only when the tab initialises. If a teacher's application is approved while the tab exists, or a user joins or switches school, the tab changes to the plan layout but keeps whatever the first request returned, often nothing or the previous school's plans.

The list should be requested again when user info brings the plan layout back after the not-joined or audit panel, or names a different school while plans are showing. Repeated user info with no such change must not cause another request, and the opening request stays.

The tab has two independent flows that never meet. One is data: `initData` calls `vm.getplancurriculum()` and nothing else here does. The other is visibility: the observer on `homeVm.infoBean` picks the not-joined panel, the audit panel or the plan layout each time user info arrives. When the observer decides that plans should now be visible it calls `showView`, which sets three visibilities and stops. Its own comment says that the list comes only from the `initData` call.

That is fine as long as the school situation is settled before the tab opens and never moves. It breaks when user info changes during the fragment's life. The opening request goes out regardless of school, so for someone who has not joined one the answer is probably empty. Once they are admitted the layout becomes visible, but it still presents that early answer, and nothing in this fragment asks again.

Take a teacher whose first user info has `teacherStatus` 2 and whose next has `teacherStatus` 1 with school id "12". Today the first delivery shows the audit panel and the second runs `showView`, so the plan layout appears with the result of the request made before approval. With the new code the first delivery records the audit panel, the second sees that the previous panel was not the plan layout, and `vm.getplancurriculum()` runs once more.

A second case is a user in another role whose `currSchoolId` goes from "7" to "9". Both values are non-empty, so today both deliveries end in `showView` and the school 7 answer stays under school 9. With the new code the panel is the plan layout both times, but the remembered id "7" differs from "9", so the list is requested again. If the second delivery also says "7", neither condition holds and no request is made.

The simplest remedy would be to call `vm.getplancurriculum()` inside `showView`. I don't want that, because `showView` runs on every delivery of user info that leads to plans, including the first. Opening the tab would normally send two requests, and any refresh of user info would send another even if nothing about the school had moved. What matters is the transition, so the fragment has to remember what it last showed.

Another option is to drop the request from `initData` and load only from the observer. That would save a wasted request for someone without a school, but it would make the list depend on user info arriving and on `teacherStatus` being one of the known values. Today the list is requested even if neither holds. I keep the opening request as it is and add only the missing reloads.

To detect transitions I need the panel as a value rather than as three visibility assignments. A small private enum with the three choices does that, and `showPanel` takes one of them together with the school id. It sets each view from a comparison with the chosen panel, which also removes the repeated triplets of assignments and makes it impossible for a branch to forget one of the views. The visible result for each status stays what it is now: 0 gives the not-joined panel, 1 the plan layout, 2 the audit panel.

The first delivery needs care. With no remembered panel there is no transition to speak of, and the opening request already covers it, so `shownPanel` starts as null and a null previous value never triggers a reload. A `teacherStatus` outside 0, 1 and 2 still matches no branch, so neither visibility nor the remembered state changes. If such a value falls between two deliveries of status 1 for the same school, the plan layout never left the screen and no extra request is sent.

The school id may be missing for a teacher, since that role is routed by status and not by id. I turn null into an empty string before comparing, so that a switch between null and "" is not mistaken for a change of school. If a teacher with status 1 first has no id and later gets one, that counts as a change and reloads, which I think is right because the earlier answer may not belong to that school.

The remembered values live in the fragment and are not reset when its view is set up again. LiveData hands the latest user info to a new observer, and `showPanel` must then apply the visibilities to the new views, which it does unconditionally. Only the request depends on the comparison. The plan tab is created under two different parent fragments, and each instance keeps its own memory, so one tab's reload does not suppress the other's.

One thing still has to be checked outside this code: that `getplancurriculum` replaces the contents of the plan list instead of appending to them. It probably does, since the opening request would otherwise pile up whenever initialisation repeats on the same view model, but the new reloads rely on it. Until the new answer arrives the old rows can remain on screen, and I accept that brief overlap instead of clearing the list from the fragment.

Tests should feed user info through the shared view model and count plan requests after the opening one. Audit then approved gives one, not joined then joined gives one, "7" then "9" gives one, and "7" then "7" gives none. A first delivery that leads straight to plans also gives none. Leaving a school and coming back to the same id gives one, because the panel changed in between. The comments that describe a single request in `initData` have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * planList and an empty flag: the flag toggles the empty-state image, and the list backs
  * PlanAdapter. User info from the parent-scoped HomeVm decides which of the not-joined panel, the
  * audit panel or the plan layout is visible, using the role together with teacherStatus or
- * currSchoolId. Unlike the course tab, the plan list is requested once in initData, whether or not
- * a school id is stored.
+ * currSchoolId. Unlike the course tab, the plan list is requested in initData whether or not a
+ * school id is stored; it is requested again when later user info brings the plan layout back after
+ * another panel or names a different school.
  */
 package com.drametia.fangcaoteacher.fragment.teach
 
@@ -34,6 +35,17 @@
      */
     private val homeVm by lazy { ViewModelProvider(requireParentFragment())[HomeVm::class.java] }
 
+    /** The views that replace one another in this tab; one of them is shown at a time. */
+    private enum class Panel { NOT_JOINED, AUDIT, PLAN }
+
+    /**
+     * The panel chosen by the last user info, null before the first, and the school id that came
+     * with it. Neither is reset with the view, so user info delivered again to a new view is not
+     * taken for a change.
+     */
+    private var shownPanel: Panel? = null
+    private var shownSchoolId = ""
+
     override fun setLayoutId(): Int {
         //计划
         return R.layout.fragment_teach_plan
@@ -45,6 +57,7 @@
     }
 
     override fun initData() {
+        // Does not wait for user info; showPanel requests the list again when the school changes.
         vm.getplancurriculum()
     }
 
@@ -76,20 +89,13 @@
             // Teacher-role users are routed by teacherStatus, and values other than 0, 1 and 2
             // leave visibility unchanged; other roles are routed only by whether currSchoolId is
             // set.
+            val schoolId = it.currSchoolId.orEmpty()
             if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER) {
                 when (it.teacherStatus) {
-                    0 -> {
-                        binding.includeUnjoinSchool.notJoinSchool.visibility = View.VISIBLE
-                        binding.includeJoinAuditSchool.joinAuditSchool.visibility = View.GONE
-                        binding.layoutPlan.visibility = View.GONE
-                    }
-                    1 -> {
-                        showView()
-                    }
+                    0 -> showPanel(Panel.NOT_JOINED, schoolId)
+                    1 -> showPanel(Panel.PLAN, schoolId)
                     2 -> {
-                        binding.includeUnjoinSchool.notJoinSchool.visibility = View.GONE
-                        binding.includeJoinAuditSchool.joinAuditSchool.visibility = View.VISIBLE
-                        binding.layoutPlan.visibility = View.GONE
+                        showPanel(Panel.AUDIT, schoolId)
                         Utils.auditContent(
                             it.unJoinedSchool,
                             binding.includeJoinAuditSchool.tvSchoolInfo
@@ -97,24 +103,33 @@
                     }
                 }
             } else {
-                if (it.currSchoolId.isNullOrEmpty()) {
-                    binding.includeUnjoinSchool.notJoinSchool.visibility = View.VISIBLE
-                    binding.includeJoinAuditSchool.joinAuditSchool.visibility = View.GONE
-                    binding.layoutPlan.visibility = View.GONE
+                if (schoolId.isEmpty()) {
+                    showPanel(Panel.NOT_JOINED, schoolId)
                 } else {
-                    showView()
+                    showPanel(Panel.PLAN, schoolId)
                 }
             }
         })
     }
 
     /**
-     * Only toggles visibility; unlike the course tab's showView, it requests no data, so the plan
-     * list comes only from the initData call.
+     * Shows the given panel and hides the other two. The plan list is requested again only when the
+     * plan layout follows another panel or a different school; the first user info never causes a
+     * request, because initData already makes one.
      */
-    private fun showView() {
-        binding.includeUnjoinSchool.notJoinSchool.visibility = View.GONE
-        binding.includeJoinAuditSchool.joinAuditSchool.visibility = View.GONE
-        binding.layoutPlan.visibility = View.VISIBLE
+    private fun showPanel(panel: Panel, schoolId: String) {
+        binding.includeUnjoinSchool.notJoinSchool.visibility =
+            if (panel == Panel.NOT_JOINED) View.VISIBLE else View.GONE
+        binding.includeJoinAuditSchool.joinAuditSchool.visibility =
+            if (panel == Panel.AUDIT) View.VISIBLE else View.GONE
+        binding.layoutPlan.visibility = if (panel == Panel.PLAN) View.VISIBLE else View.GONE
+
+        val previous = shownPanel
+        val changed = previous != null && (previous != panel || shownSchoolId != schoolId)
+        shownPanel = panel
+        shownSchoolId = schoolId
+        if (panel == Panel.PLAN && changed) {
+            vm.getplancurriculum()
+        }
     }
 }
